MetadataDashChunkSourceFactory keeps the track type for request metadata in one place shared by all chunk sources it creates, and every createDashChunkSource call overwrites it. If two calls overlap on different playback threads, or a data source is created after a later call, requests can be tagged with another track's type. Each chunk source should carry the media data type and its own track type, whatever other chunk sources the same factory creates. Subtitle and codec configuration must still reach every chunk source created after it is set, and the library defaults must apply where nothing was set.

The class holds one metadataDataSourceFactory and one chunkSourceFactory built on top of it. createDashChunkSource assigns dataType and trackType on that shared metadata factory and then delegates. The track type therefore reaches the data sources through a mutable field rather than through the call itself. The comments in the file say as much: the value is overwritten on each call, and after a video call followed by an audio call the shared factory holds the audio track type from then on.

This is correct only if nothing else writes trackType between the assignment and the moment the data source is created. In the simple sequential case the delegated call probably creates its data source immediately, so the tag is right. The class does not guarantee that, however. It depends on when DefaultDashChunkSource.Factory calls createDataSource, and on no second call running at the same time.

The overlap is conceivable because MediaSourceFactory.kt constructs this class from a dataSourceFactory, and a media source factory can serve more than one player. If two players have separate playback threads and share such a factory, both threads can be inside createDashChunkSource together. Whether the app does this today still has to be checked, but the class should not be wrong when it happens.

Take thread A calling with C.TRACK_TYPE_VIDEO, which is 2, and thread B calling with C.TRACK_TYPE_AUDIO, which is 1. Under the present lines A writes 2, B writes 1, and then A delegates. A's data source is created while the shared trackType is 1, so a video chunk source sends requests tagged as audio. With a metadata factory local to each call, A's factory holds 2 and B's holds 1 in every interleaving, because neither thread has a reference to the other's object.

The wrong type would be silent. The chunk source itself receives trackType as an argument and keeps working, so only the metadata on the DataSpec would be off. Whatever reads that metadata would then attribute the load to the wrong track.

The cure is to give each call its own MetadataDataSource.Factory, set up with the media data type and that call's trackType. DefaultDashChunkSource.Factory takes its data source factory in the constructor, so it has to be built per call as well. I could put a lock around the assignments and the delegation instead. That would close the race between threads, but a data source created after the lock is released would still read the latest value. It would also serialise chunk source creation for no benefit.

Building the delegate per call has one consequence that needs care: the three configuration overrides currently mutate the single chunkSourceFactory, and that object no longer exists between calls. The wrapper has to remember the settings itself and apply them to each delegate it builds. I keep the subtitle parser factory, the parse-during-extraction flag and the codec flags as nullable properties, where null means that the caller never set a value.

The null state matters because I do not want to copy the library's defaults into this class. If the flag were a plain Boolean starting at false, every delegate would be told false, even when the library would have chosen something else. As written, a factory with no configuration builds a bare DefaultDashChunkSource.Factory, just as the present property initialiser does. After experimentalParseSubtitlesDuringExtraction(false), the present code passes false to its one delegate; the new code records false, sees that it is not null, and passes it to each delegate it builds. An explicit false is thus kept distinct from an unset flag.

getOutputTextFormat also depends on that configuration, since it forwards to the configured delegate. It has to go through the same building step, otherwise it could report a text format that disagrees with what the chunk sources output. It opens no data source, so passing the plain upstream dataSourceFactory is enough there. The cost is a small short-lived object per call, which I consider acceptable compared with keeping a second configured copy in step.

Callers keep the same constructor argument and the same overrides, and the configuration methods still return this wrapper, so chained calls continue to reach the metadata setup. useForBandwidthMeasurement is still left untouched on the metadata factory. The recorded settings are ordinary mutable properties, so configuring the factory while another thread is creating chunk sources is no safer than before. I leave that alone, because configuration belongs before playback.

A test should capture the DataSpecs opened through a fake upstream factory. It should create a video chunk source and then an audio one, load from both, and check that each request carries its own track type. A second test should set a subtitle parser factory once, create two chunk sources, and check that both use it and that getOutputTextFormat agrees. A third should leave the configuration unset and compare getOutputTextFormat with that of a bare DefaultDashChunkSource.Factory.

@@ -1,11 +1,10 @@
 /*
  * Builds DASH chunk sources whose data sources tag every DataSpec they open with metadata.
- * Upstream data sources are wrapped by one shared MetadataDataSource.Factory, which is handed to a
- * DefaultDashChunkSource.Factory that does the actual chunk source work. Before each delegation,
- * createDashChunkSource writes the media data type and that call's track type into the shared
- * factory. The metadata therefore comes from whatever values the factory holds when its
- * createDataSource runs. The remaining overrides only forward configuration to the wrapped
- * factory.
+ * Each createDashChunkSource call wraps the upstream factory in its own MetadataDataSource.Factory,
+ * set to the media data type and that call's track type, and hands it to a new
+ * DefaultDashChunkSource.Factory that does the actual chunk source work. A chunk source therefore
+ * never sees the track type of another one. The configuration overrides record their values, which
+ * are applied to every DefaultDashChunkSource.Factory built afterwards.
  */
 package com.valsafen.android.internal.datasource
 
@@ -28,15 +27,16 @@
 import androidx.media3.extractor.text.SubtitleParser
 
 @OptIn(UnstableApi::class)
-internal class MetadataDashChunkSourceFactory(dataSourceFactory: DataSource.Factory) :
+internal class MetadataDashChunkSourceFactory(private val dataSourceFactory: DataSource.Factory) :
     DashChunkSource.Factory {
 
     /**
-     * Single instance shared by all chunk sources from this factory; its mutable dataType and
-     * trackType are the state that createDashChunkSource changes.
+     * Configuration recorded for the wrapped factories. Null means the caller never set a value, so
+     * the default of DefaultDashChunkSource.Factory applies.
      */
-    private val metadataDataSourceFactory = MetadataDataSource.Factory(dataSourceFactory)
-    private val chunkSourceFactory = DefaultDashChunkSource.Factory(metadataDataSourceFactory)
+    private var subtitleParserFactory: SubtitleParser.Factory? = null
+    private var parseSubtitlesDuringExtraction: Boolean? = null
+    private var codecsToParseWithinGopSampleDependencies: Int? = null
 
     override fun createDashChunkSource(
         manifestLoaderErrorThrower: LoaderErrorThrower,
@@ -54,13 +54,13 @@
         playerId: PlayerId,
         @Nullable cmcdConfiguration: CmcdConfiguration?
     ): DashChunkSource {
-        // Data sources created for this chunk source carry media data type and the track type as metadata
+        // Data sources created for this chunk source carry media data type and the track type as metadata.
+        // The factory belongs to this call alone, so other calls cannot change its values;
+        // useForBandwidthMeasurement is never set here and stays false.
+        val metadataDataSourceFactory = MetadataDataSource.Factory(dataSourceFactory)
         metadataDataSourceFactory.dataType = C.DATA_TYPE_MEDIA
-        // Overwritten on each call, so after a video call followed by an audio call the shared
-        // factory holds the audio track type from then on; useForBandwidthMeasurement is never set
-        // here and stays false.
         metadataDataSourceFactory.trackType = trackType
-        return chunkSourceFactory.createDashChunkSource(
+        return buildChunkSourceFactory(metadataDataSourceFactory).createDashChunkSource(
             manifestLoaderErrorThrower,
             manifest,
             baseUrlExclusionList,
@@ -79,22 +79,42 @@
     }
 
     override fun getOutputTextFormat(sourceFormat: Format): Format {
-        return chunkSourceFactory.getOutputTextFormat(sourceFormat)
+        // Depends on the subtitle configuration only; no data source is opened, so no metadata is needed
+        return buildChunkSourceFactory(dataSourceFactory).getOutputTextFormat(sourceFormat)
     }
 
     /**
-     * Configuration calls change the wrapped factory but return this wrapper, so chained callers
-     * keep going through createDashChunkSource above and its metadata setup.
+     * Configuration calls record the value for wrapped factories built later and return this
+     * wrapper, so chained callers keep going through createDashChunkSource above and its metadata
+     * setup.
      */
     override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): DashChunkSource.Factory {
-        return this.apply { chunkSourceFactory.setSubtitleParserFactory(subtitleParserFactory) }
+        return this.apply { this.subtitleParserFactory = subtitleParserFactory }
     }
 
     override fun experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction: Boolean): DashChunkSource.Factory {
-        return this.apply { chunkSourceFactory.experimentalParseSubtitlesDuringExtraction(parseSubtitlesDuringExtraction) }
+        return this.apply { this.parseSubtitlesDuringExtraction = parseSubtitlesDuringExtraction }
     }
 
     override fun experimentalSetCodecsToParseWithinGopSampleDependencies(codecsToParseWithinGopSampleDependencies: Int): DashChunkSource.Factory {
-        return this.apply { chunkSourceFactory.experimentalSetCodecsToParseWithinGopSampleDependencies(codecsToParseWithinGopSampleDependencies) }
+        return this.apply { this.codecsToParseWithinGopSampleDependencies = codecsToParseWithinGopSampleDependencies }
+    }
+
+    /**
+     * Builds a wrapped factory on top of [chunkDataSourceFactory] and applies the configuration
+     * recorded so far. Values that were never set are left to the wrapped factory's defaults.
+     */
+    private fun buildChunkSourceFactory(
+        chunkDataSourceFactory: DataSource.Factory
+    ): DefaultDashChunkSource.Factory {
+        val chunkSourceFactory = DefaultDashChunkSource.Factory(chunkDataSourceFactory)
+        subtitleParserFactory?.let { chunkSourceFactory.setSubtitleParserFactory(it) }
+        parseSubtitlesDuringExtraction?.let {
+            chunkSourceFactory.experimentalParseSubtitlesDuringExtraction(it)
+        }
+        codecsToParseWithinGopSampleDependencies?.let {
+            chunkSourceFactory.experimentalSetCodecsToParseWithinGopSampleDependencies(it)
+        }
+        return chunkSourceFactory
     }
 }
